RB always loads resource bundles through its own class loader, even when the owning class was loaded by a different one, such as a plugin. Such classes never find their package bundle and get the bare key instead of their message. The cache is keyed only by bundle name and locale, so when two loaders each provide a bundle with the same package path, whichever is read first answers for both. Each package bundle should be read through the loader of the class it belongs to. Code that builds an RB from a bundle path needs a way to name that loader.

The owner-based `getString` walks from the owner's class up through its superclasses. For each class it takes the package name, turns it into a path such as `a/b/resource`, and asks `getBundle` for it. The loop already thinks about class loaders: it stops when `c.getClassLoader()` is null, and its comment says JDK classes have no bundles here. But `getBundle` never uses the class's loader. It calls `ResourceBundle.getBundle(name, locale, RB.class.getClassLoader())`, so every lookup searches only what RB's own loader can see.

In a program where everything sits on one classpath this works. When a class comes from a child loader, for example a plugin jar, its `resource.properties` is visible to that loader but not to RB's. `ResourceBundle.getBundle` then throws `MissingResourceException`, `getBundle` stores `NONE`, and the lookup falls back to the default bundle. Suppose a class `plugin.x.Foo` is loaded by a plugin loader and ships `plugin/x/resource.properties` with `err.open=Cannot open {0}`. Today `RB.getString(foo, "err.open", "/tmp/a")` finds nothing, misses in the default bundle as well, and returns `err.open /tmp/a`. With the fix, the bundle is read through `Foo.class.getClassLoader()` and the result is `Cannot open /tmp/a`.

The cache makes this worse. The `bundles` table is keyed by `bundlePath + "_" + locale`. If two loaders each provide `a/b/resource`, the first bundle read is cached under that id and returned for the other loader's classes too. A plugin can get another plugin's texts, or none at all, depending on which one asked first. The cache must be split by loader as well as by name and locale.

I thought about widening the string id with something like `System.identityHashCode(loader)`. Identity hashes can collide, and a string id would keep nothing alive or dead in step with the loader. Instead I keep one `Hashtable` of id to bundle per loader, stored in a `WeakHashMap` keyed by the loader. Once a plugin loader is dropped, its entry can be collected. Properties-based bundles do not refer back to their loader, so they do not pin it. A class-based bundle from that loader would keep it reachable through the map value, which is probably rare and no worse than today's table, which holds every bundle forever. `WeakHashMap` is not synchronized, so I fetch or create the per-loader table in a `synchronized (bundles)` block. The inner `Hashtable` is synchronized on its own, as the old single table was.

`getBundle` gets a `ClassLoader` parameter, and every call site has to pass the right one. In the owner loop it is `c.getClassLoader()`, which the loop condition already guarantees is not null. The default bundle, `cydarex/jrun/resource`, belongs to this library, so it is always read through `RB.class.getClassLoader()`. That holds both in `lookup`'s fallback and in the final fallback of the owner method. A class from a child loader could usually still see the default bundle through delegation, but reading it through RB's loader keeps one cached copy and behaves the same whoever asks.

`lookup` also gets a loader parameter for the named bundle, because instance lookups have the same problem. An `RB` built with `new RB("plugin/x/resource")` from plugin code searches RB's loader and misses. The owner cannot be worked out from a bare path, so I add a constructor that takes the path and a loader. The existing one-argument constructor delegates to it with null, and null means RB's own loader. Existing `new RB(path)` callers therefore behave exactly as before. The instance `getString` methods pass the stored loader through. The constructor's promise that nothing is loaded up front still holds, since it only stores the loader.

The caller-visible results are unchanged wherever the class and RB share a loader. The same bundle names are built, the same fallback order applies (package bundles of the class chain, then the default bundle, then the key plus arguments), and `format` is untouched. Only classes from other loaders, and packages whose bundle names are duplicated across loaders, see different and now correct texts.

Take two loaders L1 and L2 that both load a class in package `a.b`, each with its own `a/b/resource`. Today the first call, through L1's class, caches L1's bundle under `a/b/resource_en`. A call through L2's class then returns L1's text, or, if RB's loader cannot see either, both get `NONE` and the bare key. After the fix, `bundles` holds one table for L1 and one for L2, each with its own `a/b/resource_en` entry, so each class gets its own text.

There is one edge to watch: a null loader passed to `ResourceBundle.getBundle` throws a `NullPointerException`. The owner path never passes null because of the loop guard. The instance path maps a null argument to RB's loader in the constructor. The default-bundle path uses `RB.class.getClassLoader()` exactly as the code does today, so nothing there gets worse.

Comments need updating as well. The class comment should say that package bundles are read through the loader of their classes, and the owner method's comment should say the same, since both describe where texts come from. The comment on the cache field should describe its new shape.

A test should build a throwaway `URLClassLoader` over a directory holding a class in an unused package plus its `resource.properties`. It should check that `RB.getString` with an instance of that class returns the text from that file, not the bare key. It should also load the same package and bundle name through a second loader with a different text and check that each class gets its own. Finally it should check that `new RB(path)` with no loader still resolves keys from the default bundle as before.

@@ -5,42 +5,56 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.WeakHashMap;
 
 /**
  * Message texts from per-package resource bundles. The bundle of package a.b is a/b/resource;
  * cydarex/jrun/resource is the default bundle. Texts are MessageFormat patterns when arguments
- * are given. A missing key gives the key itself, followed by the arguments.
+ * are given. A missing key gives the key itself, followed by the arguments. A package bundle is
+ * read through the class loader of the package's classes; the default bundle through that of RB.
  */
 public final class RB {
 
     private static final String DEFAULT_BUNDLE = "cydarex/jrun/resource";
 
-    // bundle name and locale -> ResourceBundle, or NONE when there is no such bundle
-    private static final Hashtable bundles = new Hashtable();
+    // class loader -> (bundle name and locale -> ResourceBundle, or NONE when there is no such
+    // bundle); the same bundle name may stand for different bundles under different loaders
+    private static final WeakHashMap bundles = new WeakHashMap();
     private static final Object NONE = new Object();
 
     private String bundlePath;
+    private ClassLoader loader;
 
     /**
      * Nothing is loaded here; the bundle is read on first use, so a missing bundle never breaks
-     * a static initialiser.
+     * a static initialiser. The bundle is read through the class loader of RB itself.
      */
     public RB(String bundlePath) {
+        this(bundlePath, null);
+    }
+
+    /**
+     * Reads the bundle through the given class loader, for bundles that lie beside classes
+     * loaded apart from RB. A null loader means the class loader of RB itself.
+     */
+    public RB(String bundlePath, ClassLoader loader) {
         this.bundlePath = bundlePath;
+        this.loader = (loader != null) ? loader : RB.class.getClassLoader();
     }
 
     public String getString(String key) {
-        return lookup(bundlePath, Locale.getDefault(), key, null);
+        return lookup(bundlePath, loader, Locale.getDefault(), key, null);
     }
 
     public String getString(String key, Object arg) {
-        return lookup(bundlePath, Locale.getDefault(), key, new Object[] { arg });
+        return lookup(bundlePath, loader, Locale.getDefault(), key, new Object[] { arg });
     }
 
     /**
      * The owner may be an instance, a Class or null. Its class and then each superclass is tried
      * in turn, so code in a superclass finds its messages while running as a subclass in another
-     * package.
+     * package. Each bundle is read through the class loader of the class it belongs to, so
+     * classes loaded apart from RB, such as plugins, find their own bundles.
      */
     public static String getString(Object owner, String key, Object... args) {
         return getString(owner, Locale.getDefault(), key, args);
@@ -59,20 +73,23 @@
             int dot = name.lastIndexOf('.');
             if (dot < 0)
                 continue;
-            ResourceBundle rb = getBundle(name.substring(0, dot).replace('.', '/') + "/resource", locale);
+            ResourceBundle rb = getBundle(name.substring(0, dot).replace('.', '/') + "/resource", locale,
+                                          c.getClassLoader());
             if (rb != null && rb.containsKey(key))
                 return format(rb.getString(key), locale, args);
         }
-        return lookup(DEFAULT_BUNDLE, locale, key, args);
+        return lookup(DEFAULT_BUNDLE, RB.class.getClassLoader(), locale, key, args);
     }
 
     /**
-     * Looks in the named bundle, then in the default bundle.
+     * Looks in the named bundle through the given class loader, then in the default bundle,
+     * which always lies beside RB.
      */
-    private static String lookup(String bundlePath, Locale locale, String key, Object[] args) {
-        ResourceBundle rb = getBundle(bundlePath, locale);
+    private static String lookup(String bundlePath, ClassLoader loader, Locale locale, String key,
+                                 Object[] args) {
+        ResourceBundle rb = getBundle(bundlePath, locale, loader);
         if (rb == null || !rb.containsKey(key))
-            rb = getBundle(DEFAULT_BUNDLE, locale);
+            rb = getBundle(DEFAULT_BUNDLE, locale, RB.class.getClassLoader());
         if (rb != null && rb.containsKey(key))
             return format(rb.getString(key), locale, args);
 
@@ -90,17 +107,24 @@
         return new MessageFormat(text, locale).format(args);
     }
 
-    private static ResourceBundle getBundle(String bundlePath, Locale locale) {
+    private static ResourceBundle getBundle(String bundlePath, Locale locale, ClassLoader loader) {
+        Hashtable cache;
+        synchronized (bundles) {
+            cache = (Hashtable) bundles.get(loader);
+            if (cache == null) {
+                cache = new Hashtable();
+                bundles.put(loader, cache);
+            }
+        }
         String id = bundlePath + "_" + locale;
-        Object rb = bundles.get(id);
+        Object rb = cache.get(id);
         if (rb == null) {
             try {
-                rb = ResourceBundle.getBundle(bundlePath.replace('/', '.'), locale,
-                                              RB.class.getClassLoader());
+                rb = ResourceBundle.getBundle(bundlePath.replace('/', '.'), locale, loader);
             } catch (MissingResourceException e) {
                 rb = NONE;
             }
-            bundles.put(id, rb);
+            cache.put(id, rb);
         }
         return (rb == NONE) ? null : (ResourceBundle) rb;
     }
